The coupon dialog shown to shop staff tells the caller when the staff member confirms, but it gives no notice when they press the cancel button. The dialog just closes, so the screen that opened it cannot tell a deliberate refusal apart from a dialog that is still pending. It also cannot react to a refusal, for example by re-enabling the use button or recording that the coupon was not accepted. Callers should be able to opt in to hearing about the cancel button, through the same listener type as confirmation. Existing callers that never ask must behave exactly as today.

Today the constructor gives the negative button an anonymous View.OnClickListener whose only job is `dismiss()`. The positive button is wired only when `setOnClickListener` is called. Its handler dismisses the dialog and then calls the caller's listener with the dialog itself and `DialogInterface.BUTTON_POSITIVE`. The feedback is one-sided. A caller learns about a confirmation and about nothing else, even though the `OnClickListener` interface already carries an `int type` argument. That argument can only ever be -1, which makes it look unfinished rather than designed.

The need follows from what the dialog is for. A staff member looks at the coupon and either accepts it or refuses it. The fragment that opens it probably wants to react to both outcomes: confirm usage on one, undo a pending state or show a message on the other. With only `dismiss()` behind the negative button, the fragment has no hook. It could attach the platform's own dismiss listener, but that fires after the positive path too, so it cannot tell the two apart.

I want to keep the existing shape: chainable setters that return `this`, and the file's own `OnClickListener` interface. So I add `setOnNegativeClickListener(OnClickListener)`. It replaces the negative button's click handler with one that still calls `dismiss()` first and then, if a listener was given, calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`. That constant is -2 on Android. The order mirrors the positive handler exactly, dismiss first and report second, so a caller can treat both callbacks the same way. The constructor now calls the new method with `null` instead of building its own anonymous class. The default behaviour stays "dismiss only", and the negative wiring lives in one place.

There is another way the code hints at. I could have `setOnClickListener` wire both buttons and let the `type` argument tell them apart. That would be neater in one sense, but it changes what existing callers receive. The fragment that uses this dialog passes a listener through `setOnClickListener` and very probably treats any call as a confirmation without checking `type`. If that listener suddenly fired on cancel, a refused coupon would be marked as used. So confirmation keeps its own setter untouched, and cancel notification is strictly opt-in through its own setter.

I also considered a separate listener interface for the negative case. Reusing `OnClickListener` is cheaper for callers. One anonymous instance can be handed to both setters and switch on `type`, which is exactly what the `type` parameter suggests it was meant for. I add a short doc comment on `onClick` saying what `which` and `type` hold, so the two possible values are written down next to the interface.

On edge cases, passing `null` to the new setter is allowed on purpose and restores the plain dismiss. The constructor relies on that, and a caller can use it to detach a listener it set earlier. Calling the setter twice simply replaces the view's click listener, as `setOnClickListener` already does for the positive button. Closing the dialog with the back key or by touching outside does not go through the negative view, so it does not call the new listener. I document that in the method comment rather than hooking the platform cancel listener. That would be a broader behavioural decision, and it would also tangle with any cancel listener a caller sets directly on the `Dialog`.

Some comments need to change along with the code. The header comment says the constructor makes the negative button only dismiss. After the change the constructor still produces that default, but the negative button can now report, so I rewrite that paragraph to describe both buttons. The inline comment in the positive handler says the type is always `BUTTON_POSITIVE`, which is -1. For that handler it remains true, but read next to a listener type that can now also see -2 it is misleading, so I say it is the positive button that always reports -1 and the negative one reports -2. The constructor comment about cancelling working without a listener still holds, because `null` leads to a plain dismiss.

Here are two examples. Suppose a caller only chains `setShopName(...)` and `setOnClickListener(l)`, and the staff member taps cancel. Today the dialog dismisses and `l` is not called. Afterwards the constructor's `setOnNegativeClickListener(null)` handler runs, the dialog dismisses and `l` is still not called. Nothing changes for that caller. Now suppose a caller also chains `setOnNegativeClickListener(l)` and cancel is tapped. Today that method does not exist. Afterwards the dialog dismisses and then `l.onClick(dialog, -2)` runs. Tapping OK in either setup still dismisses and calls `l.onClick(dialog, -1)`.

A test should pin down several things. Clicking the negative view with no listener set dismisses the dialog and throws nothing. With a listener set, one click produces exactly one call whose first argument is the dialog instance and whose second is `DialogInterface.BUTTON_NEGATIVE`, and the dialog is no longer showing at that point. Setting `null` after a listener stops the calls. A listener registered only through `setOnClickListener` is never called when the negative view is clicked. That last check guards the compatibility promise above.

No other file has to change. The new setter is additive and returns `this`, so it fits into the existing chain anywhere. The layout ids `positive` and `negative` are already looked up in this class, so no new resources or imports are needed. `DialogInterface` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Coupon confirmation dialog filled through chainable setters, each writing one TextView of the
- * layout. The constructor makes the negative button only dismiss. The positive button does nothing
- * until setOnClickListener is called; after that it dismisses and reports BUTTON_POSITIVE, with
- * the dialog itself as the first argument.
+ * layout. The positive button does nothing until setOnClickListener is called; after that it
+ * dismisses and reports BUTTON_POSITIVE, with the dialog itself as the first argument. The
+ * negative button always dismisses; the constructor leaves it at that, and once
+ * setOnNegativeClickListener is given a listener it also reports BUTTON_NEGATIVE the same way.
  */
 package com.jaldaza.NA1800011.view;
 
@@ -20,6 +21,11 @@
  */
 public class CouponStaffButtonDialog extends Dialog {
     public interface OnClickListener {
+        /**
+         * @param which the dialog whose button was pressed
+         * @param type  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE,
+         *              depending on the button the listener was registered for
+         */
         void onClick(Object which, int type);
     }
 
@@ -29,12 +35,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_coupon_staff_button);
         // Wired here so cancelling works even when no listener is ever set.
-        findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setOnNegativeClickListener(null);
     }
 
     public CouponStaffButtonDialog setShopName(String shopName) {
@@ -84,8 +85,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // type is always DialogInterface.BUTTON_POSITIVE, which is -1.
+                // This button always reports DialogInterface.BUTTON_POSITIVE, which is -1; the
+                // negative button reports DialogInterface.BUTTON_NEGATIVE, which is -2.
                 listener.onClick(CouponStaffButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * スタッフがキャンセルを押すとlistenerを呼びます。
+     * The negative button always dismisses the dialog. With a listener it then reports
+     * DialogInterface.BUTTON_NEGATIVE with the dialog as the first argument; passing null restores
+     * the plain dismiss. Closing the dialog with the back key or by touching outside does not call
+     * the listener.
+     */
+    public CouponStaffButtonDialog setOnNegativeClickListener(final OnClickListener listener) {
+        findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(CouponStaffButtonDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         return this;
